On the alias preview screen, block toggles that overlap can undo each other. If a sender is unblocked while blocking the whole alias is still in progress, the alias result flips that sender back, whether the request succeeds or fails. A failed sender toggle always ends on the opposite of the requested value, even if the sender already had that value or the alias was toggled since. The screen then shows a block status that nobody chose. A failed toggle should take back only its own effect, and a successful one should leave later toggles alone.

Both update functions are optimistic: they show the requested value on Loading, before the server answers. That is fine while only one request is running. Nothing in either function prevents a second toggle from starting before the first has finished, though, and the fragment calls onAliasUpdate and onSenderUpdate directly from its switches. The trouble starts when two requests overlap, because each reducer acts as if it were the only one changing isBlocked and senders.

In onAliasUpdate, Success and Loading share a branch, so the value is written to every sender twice. The second write is the harmful one. Take an alias with isBlocked false and senders 1 and 2 both unblocked. onAliasUpdate(true) sets everything to true on Loading. The user then calls onSenderUpdate(2, false), which shows sender 2 as unblocked, and that request succeeds first. When the alias request succeeds afterwards, the present reducer maps all senders to true again, so sender 2 ends up blocked on screen.

The failure branch has a similar flaw, because it puts back the whole senders list captured before the call. Suppose sender 2 starts out blocked, the alias is set to true, and sender 2 is then unblocked while that request is running. If the alias request fails, the captured list returns and sender 2 is blocked again, although its own request may have succeeded.

Captured values also go wrong when the alias switch is flipped twice. Starting from false, onAliasUpdate(true) captures false, and onAliasUpdate(false) captures the optimistic true. If both fail in that order, the first restores false and the second restores true. The screen ends on blocked, although neither request was accepted.

In onSenderUpdate, a failure writes !value, which is a guess about the past. If sender 1 is already blocked and a request for true fails, the sender becomes unblocked. The same happens when sender 1 goes from false to true, the whole alias is then blocked, and the sender request fails: sender 1 drops to false under a block that covers it.

Comparing the current value with the requested one before rolling back would not be enough. A boolean cannot tell whether true came from the sender request or from a later alias request, and a captured previous value may itself come from a request that later fails. I therefore keep the toggles themselves, in the order they were made, and derive what is shown from initialState plus every toggle that has not failed. A failure removes exactly one toggle, and everything made before or after it keeps its effect. Disposing the older request when a newer one starts is another option, but the server may already have handled it, so the screen would still be guessing.

With the new lines, the first example holds two toggles: the alias to true, then sender 2 to false. Replaying them gives isBlocked true, sender 1 true and sender 2 false, and neither Success changes that, whatever the order of arrival. If the alias request fails, only the toggle for sender 2 remains, so isBlocked and sender 1 return to false and sender 2 stays false. In the double flip, two failures leave an empty list and the screen returns to false. A failed request for true on an already blocked sender leaves it blocked.

The list has to be handled with some care. It is a field of the view model, so I add each toggle inside withState and remove it inside the reducer, which should keep all access on the state store's thread. That means onSenderUpdate now goes through withState as onAliasUpdate already does, and it still returns Unit. MvRx can run a reducer twice in debug mode to check that it is pure, so removing a toggle has to be repeatable. I compare by identity for that reason: two taps may carry equal values, and removing by equality could drop the wrong one.

Two assumptions remain. Replaying from initialState is only right if nothing else writes isBlocked or senders, which is probably so but worth checking. The order of the replay also assumes that the server applies requests in the order they were made. Successful toggles stay in the list, because dropping one would lose its effect; the cost is one small object per tap, which I accept for the life of a screen.

Tests should use use cases whose results can be released by hand. They should pin down a sender toggle made during an alias request, with the alias both succeeding and failing, then two alias toggles that both fail, and a failed sender request for a value the sender already had. A single toggle with no overlap should also be covered: it still shows the requested value on Loading and returns to the earlier state on Fail. The updateAlias and updateSender fields still receive the async value on every emission.

@@ -3,7 +3,8 @@
  * serializable DTO that is stored in the Bundle under "mvrx:arg", and it gets each use case from
  * the Koin scope or the root scope. Each action runs a use-case stream through execute. Its
  * reducer then turns Loading, Success or Fail into fields of AliasPreviewState. Block toggles
- * change the state optimistically, before the result arrives.
+ * change the state optimistically, before the result arrives, and a failed toggle takes back only
+ * its own effect.
  */
 package gardenor.ui.alias.preview
 
@@ -40,6 +41,12 @@
 ) : MvRxViewModel<AliasPreviewState>(initialState) {
 
     /**
+     * Every block toggle that has not failed, oldest first. Only touched inside withState and the
+     * reducers.
+     */
+    private var toggles = emptyList<BlockToggle>()
+
+    /**
      * Looks up aliases linked to the current alias and stores the result in linked.
      */
     fun onCheckLinkedAlias() = withState {
@@ -79,37 +86,65 @@
     }
 
     /**
-     * The old isBlocked and senders are captured before the call so that a failure restores them.
-     * For example, with isBlocked false and value true, Loading sets isBlocked to true and marks
-     * every sender as blocked. Fail then puts back false and the original list.
+     * Sets isBlocked and every sender to value as soon as the request starts. Fail takes that back,
+     * but keeps the effect of any other toggle. For example, a sender that is unblocked while the
+     * alias is being blocked stays unblocked, whatever the result is.
      */
     fun onAliasUpdate(value: Boolean) = withState { s ->
-        val isBlocked = s.isBlocked
-        val senders = s.senders
+        val toggle = BlockToggle(null, value)
+        toggles = toggles + toggle
 
         updateAlias.updateStatus(s.alias.id, value).execute { async ->
-            // Do an optimistic update
-            val (newBlocked, senderList) = when (async) {
-                is Success, is Loading -> value to this.senders.map { it.copy(isBlocked = value) }
-                else -> isBlocked to senders
-            }
-            copy(isBlocked = newBlocked, senders = senderList, updateAlias = async)
-        }
-    }
-
-    /**
-     * Only the sender with a matching senderId changes. Success or Loading sets it to value, and
-     * any other state sets it to !value. For example, requesting true and failing leaves that
-     * sender at false.
-     */
-    fun onSenderUpdate(senderId: Long, value: Boolean) {
+            // The toggle is already in the list, so this is an optimistic update
+            if (async is Fail) forget(toggle)
+            replayToggles().copy(updateAlias = async)
+        }
+    }
+
+    /**
+     * Only the sender with a matching senderId is set to value. Fail returns it to what the other
+     * toggles make of it. For example, requesting true for a blocked sender and failing leaves
+     * that sender blocked.
+     */
+    fun onSenderUpdate(senderId: Long, value: Boolean) = withState {
+        val toggle = BlockToggle(senderId, value)
+        toggles = toggles + toggle
+
         updateSender.updateStatus(senderId, value).execute { async ->
-            // Do an optimistic update
-            val newValue = if (async is Success || async is Loading) value else !value
-            val senderList = senders.map { if (it.senderId == senderId) it.copy(isBlocked = newValue) else it }
-            copy(senders = senderList, updateSender = async)
-        }
-    }
+            // The toggle is already in the list, so this is an optimistic update
+            if (async is Fail) forget(toggle)
+            replayToggles().copy(updateSender = async)
+        }
+    }
+
+    /**
+     * Compares by identity, because MvRx can run a reducer twice in debug mode and a second call
+     * must not remove another toggle with the same values.
+     */
+    private fun forget(toggle: BlockToggle) {
+        toggles = toggles.filterNot { it === toggle }
+    }
+
+    /**
+     * Derives isBlocked and senders from initialState and the remaining toggles, in order.
+     */
+    private fun AliasPreviewState.replayToggles(): AliasPreviewState {
+        val start = copy(isBlocked = initialState.isBlocked, senders = initialState.senders)
+        return toggles.fold(start) { state, toggle ->
+            val wholeAlias = toggle.senderId == null
+            state.copy(
+                isBlocked = if (wholeAlias) toggle.value else state.isBlocked,
+                senders = state.senders.map {
+                    if (wholeAlias || it.senderId == toggle.senderId) it.copy(isBlocked = toggle.value) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * A null senderId stands for the whole alias.
+     */
+    private class BlockToggle(val senderId: Long?, val value: Boolean)
 
     companion object : MvRxViewModelFactory<AliasPreviewViewModel, AliasPreviewState>, Injectable {
         /**
